The tests for the old home screens check that switching tabs hides and reshows fragments instead of recreating them, but only part of that contract is pinned down. Nothing covers tapping the tab that is already selected on MainActivity, a common tap that could hide or replace the current page. In HomeActivity1 the product page is opened once, and nothing checks that it is hidden when 赛事 is chosen or reused when 名家推介 is tapped again. I want both behaviours covered so a regression that drops or recreates these fragments fails a test.

Today the first test builds MainActivity, finds the home fragment by its class-name tag, taps the live tab, then taps home again. It asserts that the same home instance comes back visible and that live is hidden. The HomeActivity1 test gets to the tab fragment in R.id.container_layout, taps the child at position 1 (名家推介) and asserts that a ProductFragment exists under its tag and is visible. It then taps position 0 (赛事), executes the pending child transactions and moves straight on to the 切回旧版 view. That leaves the product page unchecked after it loses focus.

So two gaps are real. On MainActivity, the "tap the tab you are already on" path is never exercised. A click handler that always hides the previously selected fragment after showing the target would hide the home page when home is tapped again, and no current assertion would notice. In HomeActivity1, a tab fragment that removed the product page and built a fresh one on every switch would pass today, since the test only looks at the product page once, right after it is first shown.

For MainActivity I write a separate test method instead of growing the first one. The first test already has a clear story: home, live, home. Reselection starts from a freshly set-up activity where home is the only selected tab, and a failure there should point straight at reselection. The new test builds the activity, settles the server like the others, keeps the home fragment, taps R.id.tv_home_bottom twice, and after each tap asserts that the tag still resolves to the same instance, that it is visible, that the home tab view is selected and that R.id.tv_live is not. I do not assert that no BoleLiveFragment exists yet. Whether the live tab's fragment is added lazily is probably an implementation detail, and the test should not pin it.

For HomeActivity1 the extra checks belong inside the existing test. It already has the tab fragment, the indicator and the product instance in hand, and the switch-back to HomeActivity has to happen from the 赛事 tab anyway. After the existing tap on position 0 I assert product.isHidden(). Then I tap productTab again and assert that the child manager's tag lookup returns the very same product instance and that it is visible. Finally I tap 赛事 once more and assert the product page is hidden again, so the 切回旧版 step runs from the same state as before.

Every tab tap in this file is followed by executing pending transactions on the relevant manager. The new lines add several more such pairs, so I add a small private static helper that performs the click and then runs executePendingTransactions on the FragmentManager it is given. It serves both the activity's manager and the tab fragment's child manager. I use it only in the new lines and leave the existing tap-then-execute pairs alone, so none of the current assertions or their order shifts.

Two examples show the difference. Suppose the HomeActivity1 tab fragment replaces the product page with a new ProductFragment on each switch. Today the test taps 名家推介, sees a visible product, taps 赛事 and goes on to pass. With the new lines, either product.isHidden() is false because the old instance was detached, or the identity check after the second tap to 名家推介 fails because the tag resolves to a new object. Second, suppose MainActivity's handler hides the current fragment after showing the target. Today nothing taps home while home is selected, so nothing fails. With the new test, the first tap leaves home.isHidden() true, home.isVisible() false, and the combined identity-and-visibility assertion fails.

Edge cases are limited. The reselection test taps twice to catch a toggle that would flip visibility on alternate taps. The HomeActivity1 additions go back to 名家推介 through the productTab reference the test already holds, so that tap does not depend on a second lookup by position. AppConfig.isLoading handling does not change: the new MainActivity test does not touch it, and setUp and tearDown still save and restore it around every test.

The file header describes what each test covers, and it would become incomplete. I extend it to mention the reselection test and the hidden-then-reused product page. Because a new test now follows the first one, I call the HomeActivity1 test by that name rather than "the second". No production names or behaviour change; only test coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Runs the two older home activities and the main service that MainActivity starts. The first test
  * switches MainActivity's bottom tabs and checks that fragments are hidden and shown by tag rather
- * than recreated. The second stores the alternate home style, starts the splash to confirm it
- * opens HomeActivity1, switches that activity's tabs and then switches back. AppConfig.isLoading
+ * than recreated; another taps the tab that is already selected and checks that its fragment stays
+ * shown. The HomeActivity1 test stores the alternate home style, starts the splash to confirm it
+ * opens HomeActivity1, switches that activity's tabs, checks that the product page is hidden and
+ * then reused when its tab is tapped again, and then switches back. AppConfig.isLoading
  * is static and the second test changes it, so setUp saves it and tearDown restores it.
  */
 package com.lansator.sportsapp.biz;
@@ -101,6 +103,24 @@
     }
 
     @Test
+    public void tappingTheSelectedTabOfTheOldHomeKeepsItsFragmentShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.settle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(HomePageFragment.class.getName());
+        assertNotNull(home);
+
+        // Tapping the tab that is already selected must neither replace nor hide its fragment,
+        // and tapping it twice must not toggle it either.
+        for (int i = 0; i < 2; i++) {
+            tap(main.findViewById(R.id.tv_home_bottom), fm);
+            assertTrue(fm.findFragmentByTag(HomePageFragment.class.getName()) == home && home.isVisible());
+            assertTrue(main.findViewById(R.id.tv_home_bottom).isSelected());
+            assertFalse(main.findViewById(R.id.tv_live).isSelected());
+        }
+    }
+
+    @Test
     public void theOtherOldHomeSwitchesItsBottomTabs() throws Exception {
         // the style the feed's module 首页风格切换 stored opens at a later start, until 切回旧版
         Application app = RuntimeEnvironment.getApplication();
@@ -128,6 +148,14 @@
 
         indicator.getChildAt(0).performClick(); // 赛事
         tabs.getChildFragmentManager().executePendingTransactions();
+        // The product page is hidden, not removed, while 赛事 is shown.
+        assertTrue(product.isHidden());
+        // Going back to 名家推介 shows the same product page again instead of a new one.
+        tap(productTab, tabs.getChildFragmentManager());
+        assertTrue(tabs.getChildFragmentManager().findFragmentByTag(ProductFragment.class.getName()) == product
+                && product.isVisible());
+        tap(indicator.getChildAt(0), tabs.getChildFragmentManager()); // 赛事
+        assertTrue(product.isHidden());
         // Tapping the view that shows the switch-back text starts HomeActivity.
         ScreenProbe.shown(home.getWindow().getDecorView(), "切回旧版").performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -171,4 +199,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Taps a tab view and executes the fragment transactions its click committed, so that the
+     * hidden and visible states are current before the asserts.
+     */
+    private static void tap(View tab, FragmentManager fm) {
+        tab.performClick();
+        fm.executePendingTransactions();
+    }
 }
